The cherry theme's product page test does everything in one long method: sections, the review button, adding to cart, the quantity picker, tech specs, and finally the shirt whose minimum sale quantity is above the maximum. If an early assertion fails, none of the later behaviour is checked at all. Each part should be checked in its own test. Two gaps should also be covered: cancelling the quantity picker must leave the quantity alone, and adding an item with options should show the same confirmation toast and cart count as a plain product.

Today the first test method does all of its work in one sequence. It changes the shirt's stock item before launching, opens Summer Dress and checks its sections and the review button. It then adds the dress to the cart, opens the quantity picker, reads its displayed range and cancels. After that it opens Tech Specs, presses back twice and opens Oxford Shirt to check that its field starts at 150. Every step depends on the one before. If the review button lookup throws, or the toast text changes, nothing after it runs. The report then says nothing about the picker, the tech specs or the minimum-above-maximum case. That is the main weakness I want to fix: one failure hides five independent behaviours.

The parts are truly independent. The sections and review button only need the product page open. Adding to cart needs the page and one tap. The picker range needs the page and a touch on the quantity field. Tech Specs needs the page and one tap. The shirt case needs its data change before launch and nothing else. So I split the method into one test per behaviour. The @Before step already sets theme_name to cherry before every test, so each new test gets the cherry page without any extra setup.

Each test starts the same way: launch, tap the product's name, and assert that the page is a CherryFragment. I pull that into a small helper that takes the product name. I also add a helper that reads the quantity field's text, because the long cast through R.id.edt_qty appears in several tests now. A third helper opens the quantity picker: it dispatches the ACTION_DOWN touch on the field and returns the NumberPicker from the latest dialog. That is the same call sequence the current test uses, moved into one place. A fourth helper returns the body of the first add request. It uses the same receivedBodies and indexOf(ADD) lookup the current lines use, so the ADD constant and its equals-based comparison keep their meaning.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is more code, it is unusual in this file, and JUnit already reports separate tests separately. Separate @Test methods also let each test set up only what it needs. The clearest case is the shirt's stock change. It currently runs before every check in the long test, even though only the last few lines depend on it.

The shirt case changes the most. Today it is reached by opening Tech Specs, then pressing back twice "to where the shirt is listed", then tapping Oxford Shirt. Summer Dress is tapped right after launch, so that starting screen is the home page. The two back presses probably leave the tech specs view and then the product page, landing there again. So in its own test the shirt can be opened directly after launch through the same helper. The test still sets use_config_min_sale_qty to "0" and min_sale_qty to "150.0000" on product index 5 before launching, and it still expects the field to read "150". The comments that explained this move with it. The comment about two back presses goes away, because no test presses back any more.

For the split tests, nothing is dropped. The GET for products/101 and the list of shown texts ("Summer Dress", "$49.00", "Description", "Tech Specs", "Related Products", "Evening Dress", "Floral Dress", "Add To Cart") stay in the sections test. The "review" title on the first child of ll_buttons stays there too, along with the starting quantity of "1". The add test keeps adds() equal to 1, the body fragment "\"product\":\"101\",\"qty\":1", the toast "Summer Dress was added to your shopping cart." and tv_cart_qty reading "1". The picker test keeps the first and last displayed values "1" and "100", and it still taps bt_cancel to close the dialog. The tech specs test keeps "Color", "Red", "Material" and "Cotton".

The first new case is the picker's cancel button. The current test taps bt_cancel only to dismiss the dialog and never checks what that does to the quantity. A cancel that quietly commits the picker's value would go unnoticed. The new test opens the picker on Summer Dress and moves it to its maximum with setValue(getMaxValue()), then taps cancel. It asserts that the field still reads "1". It then adds to cart and checks that the body still carries "\"qty\":1". For example, under the present lines the picker is never moved before the cancel, and no assertion would notice a committed value. Under the new lines that same behaviour fails on the "1" check.

The second gap is in the options test. After the successful add it checks the request body, but not the toast or the cart counter, which the plain-product test does check. So I add the same two assertions there. The toast should be "Leather Watch was added to your shopping cart.", following the same pattern as the dress. The cart counter should read "1", because the earlier blocked attempt must not count. That also pins down that the rejected add, with the "Please select required options" toast, left the cart untouched. The body assertions stay as they are: product "116", "\"1\":\"Anna\"" and "\"2\":[\"22\"]". They read the body through the new helper instead of the inline lookup.

The class header comment describes the single walk-through test, so it would become false. I rewrite it to say that each test opens one product and checks one part of the page, and to list the parts, including the new cancel check.

Edge cases. Each test now launches once, so server.received only holds that test's requests. In the add and cancel tests, indexOf(ADD) therefore finds the one add made in that test. In the picker test, nothing is added at all. The shirt's data change happens inside its own test, after the @Before step and before launch. That is the order the current lines rely on: the change must be in the data when launch reads it. Because the other tests no longer change the shirt, Summer Dress is opened with untouched stock data. Nothing in the current assertions about the dress depended on the shirt's stock item, so that is safe.

I declare throws Exception on every test that uses the open-product helper. I do the same on the helper itself, since the current first test, which calls launch and the plain tapShownText, already declares it, as does the data change. The search test keeps its current signature because it does not use that helper. No imports change: MotionEvent, NumberPicker, EditText and TextView are all still used, now partly inside the helpers.

What the tests should pin down, taken together: the page sections and review button for a plain product, a single add with qty 1 and its toast and counter, and the picker spanning 1 to 100. They also pin down that cancelling the picker keeps the quantity, that tech specs show the attributes, and that the shirt's own minimum of 150 is shown even though the picker caps at 100. Finally, required options block the add, raise the price from $150.00 to $165.00, and confirm with a toast and a cart count once chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher with theme_name set to cherry in the store's app config, set in a @Before step
- * so it is in place before each test launches. One test walks a plain product: its sections, the
- * review button, adding to cart, the quantity picker's range and tech specs. It then opens a
- * product whose minimum sale quantity is above the maximum. The other test finds a product by
+ * so it is in place before each test launches. Each test opens one product and checks one part of
+ * the page on its own, so a failure in one part does not hide the others: the sections and the
+ * review button, adding to cart, the quantity picker's range and its cancel button, tech specs,
+ * and a product whose minimum sale quantity is above the maximum. The last test finds a product by
  * search and checks that required options block adding until chosen and raise the price.
  */
 package com.obvofen.theme;
@@ -49,15 +50,35 @@
         return server.received.stream().filter(ADD::equals).count();
     }
 
+    /**
+     * Launches and opens the named product from the home page.
+     */
+    private void openProduct(String name) throws Exception {
+        launch();
+        tapShownText(name);
+        assertTrue(page() instanceof CherryFragment);
+    }
+
+    private String quantityText() {
+        return ((EditText) page().getView().findViewById(R.id.edt_qty)).getText().toString();
+    }
+
+    /**
+     * Touching the quantity field opens a dialog that holds the picker.
+     */
+    private NumberPicker openQuantityPicker() {
+        page().getView().findViewById(R.id.edt_qty).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_quantity);
+    }
+
+    private String firstAddBody() {
+        return server.receivedBodies.get(server.received.indexOf(ADD));
+    }
+
     @Test
-    public void productPageShowsItsRowsAndAddsToCart() throws Exception {
-        // The shirt asks for more than the store's maximum of 100 at a time.
-        server.data("products").getJSONArray("products").getJSONObject(5).getJSONObject("stock_item")
-                .put("use_config_min_sale_qty", "0").put("min_sale_qty", "150.0000");
-        // Setting use_config_min_sale_qty to 0 makes the shirt's own minimum of 150 apply.
-        launch();
-        tapShownText("Summer Dress");
-        assertTrue(page() instanceof CherryFragment);
+    public void productPageShowsItsSectionsAndReviewButton() throws Exception {
+        openProduct("Summer Dress");
         assertTrue(server.received.contains("GET /simiconnector/rest/v2/products/101?store_id=1&currency=USD"));
         assertTrue(shownTexts().toString(), shownTexts().containsAll(Arrays.asList("Summer Dress", "$49.00", "Description", "Tech Specs",
                 "Related Products", "Evening Dress", "Floral Dress", "Add To Cart")));
@@ -65,38 +86,60 @@
         ViewGroup buttons = (ViewGroup) page().getView().findViewById(R.id.ll_buttons);
         assertEquals("review", ((FloatingActionButton) buttons.getChildAt(0)).getTitle());
         // A plain product's quantity field starts at 1.
-        assertEquals("1", ((EditText) page().getView().findViewById(R.id.edt_qty)).getText().toString());
+        assertEquals("1", quantityText());
+    }
 
+    @Test
+    public void addToCartSendsTheQuantityAndCountsTheCart() throws Exception {
+        openProduct("Summer Dress");
         tapShownText(page().getView(), "Add To Cart");
         assertEquals(1, adds());
         // The body has qty as the number 1 right after the product id.
-        assertTrue(server.receivedBodies.get(server.received.indexOf(ADD)).contains("\"product\":\"101\",\"qty\":1"));
+        assertTrue(firstAddBody().contains("\"product\":\"101\",\"qty\":1"));
         assertEquals("Summer Dress was added to your shopping cart.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_cart_qty)).getText().toString());
+    }
 
-        // The quantity picker goes from the minimum up to the maximum itself.
-        page().getView().findViewById(R.id.edt_qty).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Touching the quantity field opens a dialog, and the picker's range is read from its
-        // displayed values.
-        String[] quantities = ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_quantity))
-                .getDisplayedValues();
+    @Test
+    public void quantityPickerRunsFromTheMinimumToTheMaximum() throws Exception {
+        openProduct("Summer Dress");
+        // The quantity picker goes from the minimum up to the maximum itself. Its range is read
+        // from its displayed values.
+        String[] quantities = openQuantityPicker().getDisplayedValues();
         assertEquals(Arrays.asList("1", "100"), Arrays.asList(quantities[0], quantities[quantities.length - 1]));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel));
+    }
 
+    @Test
+    public void cancellingTheQuantityPickerKeepsTheQuantity() throws Exception {
+        openProduct("Summer Dress");
+        NumberPicker picker = openQuantityPicker();
+        picker.setValue(picker.getMaxValue());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel));
+        // The value turned to on the picker is dropped, and the add still sends 1.
+        assertEquals("1", quantityText());
+        tapShownText(page().getView(), "Add To Cart");
+        assertEquals(1, adds());
+        assertTrue(firstAddBody().contains("\"product\":\"101\",\"qty\":1"));
+    }
+
+    @Test
+    public void techSpecsListTheAttributes() throws Exception {
+        openProduct("Summer Dress");
         tapShownText(page().getView(), "Tech Specs");
         assertTrue(shownTexts().containsAll(Arrays.asList("Color", "Red", "Material", "Cotton")));
+    }
 
-        // Two back presses return to where the shirt is listed.
-        activity.onBackPressed();
-        settle();
-        activity.onBackPressed();
-        settle();
-        tapShownText("Oxford Shirt");
-        assertTrue(page() instanceof CherryFragment);
+    @Test
+    public void minimumAboveTheMaximumStartsAtTheMinimum() throws Exception {
+        // The shirt asks for more than the store's maximum of 100 at a time.
+        server.data("products").getJSONArray("products").getJSONObject(5).getJSONObject("stock_item")
+                .put("use_config_min_sale_qty", "0").put("min_sale_qty", "150.0000");
+        // Setting use_config_min_sale_qty to 0 makes the shirt's own minimum of 150 apply.
+        openProduct("Oxford Shirt");
         // The shirt's field starts at its own minimum, 150, which is above the picker's cap of
         // 100.
-        assertEquals("150", ((EditText) page().getView().findViewById(R.id.edt_qty)).getText().toString());
+        assertEquals("150", quantityText());
     }
 
     @Test
@@ -125,7 +168,10 @@
         assertTrue(shownTexts().contains("$165.00"));
         tapShownText(page().getView(), "Add To Cart");
         assertEquals(1, adds());
-        String body = server.receivedBodies.get(server.received.indexOf(ADD));
+        assertEquals("Leather Watch was added to your shopping cart.", ShadowToast.getTextOfLatestToast());
+        // Only the add with the options chosen counts; the blocked one left the cart empty.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_cart_qty)).getText().toString());
+        String body = firstAddBody();
         assertTrue(body, body.contains("\"product\":\"116\"") && body.contains("\"1\":\"Anna\"")
                 && body.contains("\"2\":[\"22\"]"));
     }
